The multi-factor ANOVA options dialog always leaves the confidence level field editable, whatever interval option is chosen. The level presumably matters only for the IC choices: plain IC, LSD, Tukey, Scheffe and Bonferroni. With None or EE selected, the user can still type a level that has no visible purpose, and nothing in the dialog shows which settings apply.

The level field and its label should be usable only while one of the IC options is selected. They should be greyed out otherwise, and their state should follow the selection both when the dialog opens and while the user clicks. Accepting should still write the same three settings as today.

The dialog has two independent radio groups and a confidence level text field. buttonGroup1 holds the seven interval buttons, from rbNone through rbICBonferroni, and groupInteraction holds the three interaction buttons. lblConfidenceLevel and txtConfidenceLevel are placed in jbInit and never have their enabled state touched afterwards. initParameters fills the field with DblConfidenceLevel.toString() and selects the interval button that matches IntOptionSelected. btnAccept_actionPerformed then parses whatever the field holds, whichever interval button is selected.

The gap is in the relationship between these controls. The interval group decides whether a confidence level means anything at all. Judging from the option names, the level probably feeds only the IC family: IC, IC_LSD, IC_TUKEY, IC_SCHEFFE and IC_BONFERRONI. Yet the field looks equally important when rbNone or rbEE is chosen.

Here is what happens today with a stored table of "Option Selected" = 1 and "Confidence Level" = 90.0. initParameters selects rbEE, the field shows "90.0" and it is editable. A user who changes it to 80 gets "Confidence Level" = 80.0 written back, with no hint that the setting probably does nothing for that option. After the change, the same table opens with rbEE selected and both the label and the field greyed out, still showing "90.0". A table with "Option Selected" = 3 selects rbICLSD, and the field is enabled exactly as it is now.

The state has to be set in three situations. The first is construction: at the end of jbInit no interval button is selected yet, as the existing comment says, so the field should start disabled. The second is setup: initParameters selects a button programmatically. The third is user interaction: clicking any of the seven interval buttons can move the selection into or out of the IC family.

For the setup case, setSelected on a JRadioButton does not fire an ActionEvent. An action listener alone would therefore miss the selection made in initParameters, so I call the refresh explicitly right after the chain of interval if/else branches, before the interaction labels are localized. That point is also where the interval selection is final. I also leave a short comment there so nobody later removes the call on the assumption that the listener covers it.

For user clicks I register one shared anonymous java.awt.event.ActionListener on all seven interval buttons. It forwards to a new intervalOption_actionPerformed handler, which only refreshes the state. This mirrors how the file already wires btnAccept, btnCancel and txtConfidenceLevel: a fully qualified anonymous listener delegating to a package-private *_actionPerformed method. No import is needed.

An ItemListener would also fire on programmatic setSelected and make the explicit call unnecessary. However, it fires twice per switch inside a ButtonGroup, once for the deselected button and once for the selected one. It would also break with the file's existing convention, so the explicit refresh plus action listeners is simpler to read. Clicking an already selected radio button still fires an action event, but the refresh is idempotent, so that is harmless.

The logic is split into two small private methods. isConfidenceLevelUsed returns true when any of rbIC, rbICLSD, rbICTukey, rbICScheffe or rbICBonferroni is selected. updateConfidenceLevelState sets the enabled flag on both lblConfidenceLevel and txtConfidenceLevel from that result. Keeping the predicate separate means the set of level-using options is written down once, next to where it is applied.

I considered hiding the field instead of disabling it. The layout is a fixed XYLayout, so hiding would leave an empty hole in the lower left corner. Hiding would also conceal the value the user will get back if they switch to an IC option. I also considered clearing or resetting the text when the field is disabled. That throws away user input, and the user would need to retype it after a momentary click on rbNone. So disabling without touching the text is the least surprising choice.

Accept deliberately stays as it is. It still builds a table with exactly the three keys "Interaction", "Option Selected" and "Confidence Level", and it still parses txtConfidenceLevel.getText() even when the field is disabled. Because the text is never changed by disabling, the greyed field shows exactly the level that will be stored. If the user typed "99.5" under rbIC and then clicked rbNone, accepting stores option 0 and level 99.5, just as it does today. I leave the valid-range check and the fallback to DblConfidenceLevel as they are, and only extend the comment above them to say that the text is read even while the field is disabled.

One edge case is an option code outside 0 to 6, for example 9 in the stored table. No interval button gets selected, isConfidenceLevelUsed returns false, and the field stays disabled. That matches what accepting in that state does: the existing fallback stores NONE, which is not an IC option. I add that to the initParameters doc comment, which already describes this case. Another edge case is the constructor path when jbInit throws partway through. The refresh sits at the very end of jbInit, so it only runs once all controls exist. Since it only touches fields initialized at declaration, it cannot fail on null anyway.

Two comments need updating so they stay true. The class header describes what jbInit lays out, so it gains a sentence saying the level field and label are enabled only while one of the five IC options is selected. The initParameters doc gains the note about the out-of-range option code leaving the field disabled. The existing jbInit comment saying none of the interval buttons is selected until initParameters picks one remains accurate, and it is exactly why the field starts disabled.

A test should build the dialog and call setTechniqueOutputJPanel with a panel whose table holds "Option Selected" = 1. It should assert that txtConfidenceLevel and lblConfidenceLevel are disabled and that the text still reads the stored level. It should then call rbICTukey.doClick() and assert that both are enabled, then rbNone.doClick() and assert that they are disabled again. A second case with "Option Selected" = 9 should find the field disabled. A third should confirm that accepting after switching to rbEE still writes the typed level and the three expected keys, so callers of the option table see no difference.

@@ -2,7 +2,9 @@
  * Shows a modal options dialog for multi-factor ANOVA and hands the chosen settings back to a
  * TechniqueOutputJPanel. The settings are an interval type, an interaction degree and a confidence
  * level. jbInit lays out two exclusive radio-button groups and a text field with placeholder
- * texts. setTechniqueOutputJPanel must be called before the dialog is shown: it loads defaults,
+ * texts. The confidence level field and its label are enabled only while one of the five IC
+ * interval options is selected; with None, EE or no interval selected they are greyed out.
+ * setTechniqueOutputJPanel must be called before the dialog is shown: it loads defaults,
  * overlays any values already in the panel's option table, then calls initParameters to put
  * localized texts on the controls and select the matching buttons. Accept reads the controls back
  * into a new option table, passes it to the panel and disposes the dialog. Cancel only disposes.
@@ -198,6 +200,24 @@
         groupInteraction.add(rbWithoutInteractions);
         groupInteraction.add(rbInteractionDegree2);
         groupInteraction.add(rbInteractionDegree3);
+
+        // Every click on an interval button re-evaluates whether the confidence level applies.
+        java.awt.event.ActionListener alIntervalOption = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                intervalOption_actionPerformed(e);
+            }
+        };
+        rbNone.addActionListener(alIntervalOption);
+        rbEE.addActionListener(alIntervalOption);
+        rbIC.addActionListener(alIntervalOption);
+        rbICLSD.addActionListener(alIntervalOption);
+        rbICTukey.addActionListener(alIntervalOption);
+        rbICScheffe.addActionListener(alIntervalOption);
+        rbICBonferroni.addActionListener(alIntervalOption);
+
+        // No interval button is selected yet, so the level field starts disabled until
+        // initParameters selects one and refreshes the state.
+        updateConfidenceLevelState();
     }
 
     /**
@@ -226,7 +246,7 @@
     /**
      * Replaces the placeholder texts with literals from LanguageSpecificManager, then selects the
      * buttons that match the loaded values. An option code outside 0 to 6 selects no interval
-     * button; accepting in that state stores NONE.
+     * button and leaves the confidence level field disabled; accepting in that state stores NONE.
      */
     private void initParameters() {
 
@@ -268,6 +288,9 @@
             rbICBonferroni.setSelected(true);
         }
 
+        // setSelected fires no action event, so the level field is refreshed here by hand.
+        updateConfidenceLevelState();
+
         // Internationalizar las etiquetas de las interacciones
         this.lblLevelInteraction.setText(lsmLanguageManager.getLiteral("dialoglevelInteraction"));
         rbWithoutInteractions.setText(lsmLanguageManager.getLiteral("dialogwithoutinteraction"));
@@ -292,6 +315,30 @@
 
     }
 
+    void intervalOption_actionPerformed(ActionEvent e) {
+        updateConfidenceLevelState();
+    }
+
+    /**
+     * Tells whether the selected interval option is one that uses a confidence level, that is
+     * IC or one of its four variants. Returns false when None, EE or no interval button is
+     * selected.
+     */
+    private boolean isConfidenceLevelUsed() {
+        return rbIC.isSelected() || rbICLSD.isSelected() || rbICTukey.isSelected()
+            || rbICScheffe.isSelected() || rbICBonferroni.isSelected();
+    }
+
+    /**
+     * Enables the confidence level label and field only when the selected interval option uses
+     * a level. The text is left untouched, so switching back shows the value typed before.
+     */
+    private void updateConfidenceLevelState() {
+        boolean blnUsed = isConfidenceLevelUsed();
+        lblConfidenceLevel.setEnabled(blnUsed);
+        txtConfidenceLevel.setEnabled(blnUsed);
+    }
+
     /**
      * Builds a fresh table with exactly three keys ("Interaction", "Option Selected" and
      * "Confidence Level") from the current control states, passes it to the panel and closes the
@@ -346,6 +393,8 @@
         // A null from dataToDouble is treated as unparsable text, and a non-null result is cast to
         // Double. For example, "99.5" is stored as typed. Both "150" (out of range) and "abc"
         // (null) store the level loaded at setup instead, so the previous value is kept.
+        // The text is read even while the field is disabled for None or EE, so the level shown
+        // in the greyed field is the one that gets stored.
         objElement = cuElement.dataToDouble(strConfidenceLevel);
         if((objElement != null) &&(((Double)objElement).doubleValue() >= MINORCONFIDENCELEVEL) &&(((Double)objElement).doubleValue() <= MAJORCONFIDENCELEVEL)) {
             htOptions.put("Confidence Level", ((Double)objElement));
